Selecting a model in the spaghetti plot is a dead end today. A tap on a model's marker highlights its tracks, but nothing outside the layer can learn which model is selected or hear that it changed. A second tap on the same model cannot undo the selection, and there is no way to clear it from code. A refresh or an unload silently drops the highlight. The map UI should be able to show details of the selected model, so the layer needs to expose the current selection, report every change including losses, and let a repeated tap deselect.

Today the layer's selection lives only inside the overlays. `onSelectMarker` loops over `overlays`, keeps the overlay whose `getSpaghettiPlotPointByMarker(marker)` is non-null, and then calls `setSelected(overlay == selected)` on every overlay. The layer itself keeps no record of which overlay won. It cannot answer "which model is selected", and nothing is told when the answer changes. The selection is visual state that the rest of the program cannot reach.

The same loop makes a second tap on the selected model a no-op in effect. Every overlay is told the same state again, so the highlight stays. The user can move the selection to another model but can never get back to "nothing selected". No public method lets code do that either.

The third gap is reloads. When a usable plot arrives, `loadPlot` calls `removeOverlays()` and builds fresh `SpaghettiPlotModelOverlay` instances. Those probably start unselected. The highlighted model disappears from view, and nobody learns about it. `layerDidUnload` goes through the same `removeOverlays()` path, so an unload drops the selection just as quietly. Any UI that showed details of the selected model would keep showing them after the tracks they describe are gone.

My plan is to make the layer the owner of the selection. A `selectedOverlay` field records the overlay of the selected model, or null. All changes go through one private `select` method. It updates that field, tells every overlay whether it is the chosen one, and notifies a listener. The listener is a small nested interface, `OnModelSelectionListener`, with one method. That method takes the selected `SpaghettiPlotModel`, or null when nothing is selected. Next to it come a setter, `getSelectedModel()` and `clearSelection()`. The selection is reported as a model rather than an overlay because the model is what `SpaghettiPlot` already hands out through `getModels`. Callers can relate it to the plot they already know.

To report a model, the layer has to know which model each overlay draws. The overlay is built from one, but I only rely on what this class already calls on `SpaghettiPlotModelOverlay`: the constructor, `setVisible`, `setSelected`, `remove` and `getSpaghettiPlotPointByMarker`. A getter on the overlay may well exist, but I would rather not depend on it. So the layer keeps its own map from overlay to model, filled in `loadPlot` next to `overlays.add`. I make it an `IdentityHashMap` because I don't know whether the overlay overrides `equals` or `hashCode`, and identity is exactly what matters here. That also matches the `==` comparisons the selection code already uses. The map needs imports for `IdentityHashMap` and `Map`.

One alternative is to keep the selection across a reload by finding the "same" model in the new answer. I decided against it. Nothing in this class tells me how models are identified, and `SpaghettiPlotModel` may not define equality at all. Matching by position in `getModels()` would silently select the wrong model whenever the order changes. An honest loss that is reported is better than a guessed match. So `removeOverlays` clears `selectedOverlay` and the map along with the list. If there was a selection, it notifies the listener, which by then reads null from `getSelectedModel()`. Reloads and unloads both pass through `removeOverlays`, so one place covers both.

The failure path of `loadPlot` stays as it is. An error or an empty answer returns before `removeOverlays()`, so the old overlays and the selection survive untouched and the listener hears nothing. That is correct, because nothing changed on the map.

The tap handling keeps its search as written. The last overlay that claims the marker is the owner, and a marker owned by none returns early and leaves the selection alone. After the search the layer calls `select(selected == selectedOverlay ? null : selected)`. A tap on the selected model's marker therefore deselects it. A tap on any other model moves the selection there. This is the one deliberate behaviour change: previously a repeated tap kept the highlight.

Inside `select`, I return early when the requested overlay already is the selected one. That avoids calling the listener for a non-change, for example `clearSelection()` when nothing is selected. Otherwise every overlay is told its state as before, so at most one overlay ends up selected. The listener is called after the field and the overlays are updated. A listener that reads `getSelectedModel()` or `getSpaghettiPlot()` from inside the callback then sees a consistent layer.

Visibility is independent of selection. `setVisible(false)` hides the overlays but keeps `selectedOverlay`, and showing the layer again shows the same highlight. I leave that alone. Hiding is not deselecting, and `getSelectedModel()` should keep answering while the layer is hidden.

Here is a concrete case with a plot of two models, A and B. The user taps a marker of B. Today B's overlay gets `setSelected(true)`, A's gets `false`, and nothing else happens. With the new code the same calls occur, `selectedOverlay` becomes B's overlay, and the listener receives B's model. The user taps B's marker again. Today both overlays are set again and B stays highlighted. With the new code both get `setSelected(false)` and the listener receives null. A tap on a marker that belongs to neither overlay still changes nothing in either version.

Second case: B is selected and a refresh delivers a new plot with three models. Today the old overlays are removed and three new ones are built with no selection, and no one is told. With the new code the same happens, but `removeOverlays` first sees `selectedOverlay` set, clears it, and calls the listener with null. Afterwards `getSelectedModel()` returns null until the next tap. If the refresh instead fails, B stays selected under both versions.

I also have to keep the header comment true. It lists the shared state and says a usable answer replaces all overlays. The shared state now includes the selection and the overlay-to-model map. A usable answer also drops the selection, while a failed one keeps it. The comment inside `onSelectMarker` about every overlay being told its state moves into `select` and now reads "at most". The comment in `loadPlot` about removing old overlays also mentions the selection now. Existing callers are unaffected: `SpaghettiAnimationView` still gets the plot from `getSpaghettiPlot()`, and `WeatherMapExt` still builds the layer with the no-argument constructor.

A test should pin down the following. A first tap selects and reports the model, and a second tap on the same model deselects and reports null. A tap on an unowned marker reports nothing. `clearSelection()` with nothing selected reports nothing. A successful reload with a selection reports null exactly once, and a failed reload keeps the selection silently.

@@ -1,9 +1,11 @@
 /*
  * Loads the whole spaghetti plot in one request when the layer loads and on each refresh, whatever
  * the visible region, and turns each model of the answer into an overlay. The overlays list, the
- * visible flag and the pending request are the state that loading, hiding, selection and unloading
- * share. A usable answer replaces all overlays, while an error or an empty answer keeps the
- * previous ones.
+ * model each overlay draws, the selected overlay, the visible flag and the pending request are the
+ * state that loading, hiding, selection and unloading share. A usable answer replaces all overlays
+ * and drops the selection, while an error or an empty answer keeps the previous ones and the
+ * selection. A tap on the selected model's marker deselects it, and every change of selection,
+ * including its loss on reload or unload, is reported to the selection listener.
  */
 package com.bradanor.velocityweather.Map.SpaghettiPlots;
 
@@ -20,7 +22,9 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The forecast tracks of the tropical storms by model ("spaghetti"): one
@@ -31,12 +35,29 @@
     private static final String TAG = "SpaghettiPlotLayer";
 
     /**
+     * Told whenever the selected model changes, with null once no model is selected any more.
+     */
+    public interface OnModelSelectionListener {
+        void onModelSelectionChanged(SpaghettiPlotModel model);
+    }
+
+    /**
      * Starts as an empty plot and is only replaced by a non-null answer, so getSpaghettiPlot never
      * returns null.
      */
     private SpaghettiPlot spaghettiPlot = new SpaghettiPlot();
     private final List<SpaghettiPlotModelOverlay> overlays = new ArrayList<>();
     /**
+     * The model each overlay draws, so a selection can be reported as a model.
+     */
+    private final Map<SpaghettiPlotModelOverlay, SpaghettiPlotModel> overlayModels = new IdentityHashMap<>();
+    /**
+     * The overlay of the selected model, or null while no model is selected. It is always one of
+     * overlays.
+     */
+    private SpaghettiPlotModelOverlay selectedOverlay;
+    private OnModelSelectionListener selectionListener;
+    /**
      * The request in flight, cleared when its answer arrives or the layer unloads.
      */
     private RequestTextProduct request;
@@ -44,6 +65,24 @@
 
     public SpaghettiPlot getSpaghettiPlot() {
         return spaghettiPlot;
+    }
+
+    /**
+     * Returns the model whose tracks are selected, or null when none is.
+     */
+    public SpaghettiPlotModel getSelectedModel() {
+        return selectedOverlay != null ? overlayModels.get(selectedOverlay) : null;
+    }
+
+    public void setOnModelSelectionListener(OnModelSelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Deselects the selected model, if any, and tells the listener.
+     */
+    public void clearSelection() {
+        select(null);
     }
 
     @Override
@@ -96,10 +135,27 @@
         if (selected == null) {
             return;
         }
-        for (SpaghettiPlotModelOverlay overlay : overlays) {
-            // Every overlay is told its state, so exactly the owning overlay ends up selected and
+        // A tap on the selected model's marker deselects it, a tap on any other model selects
+        // that one.
+        select(selected == selectedOverlay ? null : selected);
+    }
+
+    private void select(SpaghettiPlotModelOverlay selected) {
+        if (selected == selectedOverlay) {
+            return;
+        }
+        selectedOverlay = selected;
+        for (SpaghettiPlotModelOverlay overlay : overlays) {
+            // Every overlay is told its state, so at most the chosen overlay ends up selected and
             // all others deselected.
             overlay.setSelected(overlay == selected);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onModelSelectionChanged(getSelectedModel());
         }
     }
 
@@ -119,7 +175,8 @@
                     Log.d(TAG, "No spaghetti plot: " + (error != null ? error.getMessage() : "empty answer"));
                     return;
                 }
-                // Old overlays are removed only now, once a usable plot has arrived.
+                // Old overlays, and with them the selection, are removed only now, once a usable
+                // plot has arrived.
                 removeOverlays();
                 spaghettiPlot = plot;
                 for (SpaghettiPlotModel model : plot.getModels()) {
@@ -128,15 +185,24 @@
                     // hidden after a reload.
                     overlay.setVisible(visible);
                     overlays.add(overlay);
+                    overlayModels.put(overlay, model);
                 }
             }
         });
     }
 
     private void removeOverlays() {
+        boolean hadSelection = selectedOverlay != null;
+        selectedOverlay = null;
         for (SpaghettiPlotModelOverlay overlay : overlays) {
             overlay.remove();
         }
         overlays.clear();
+        overlayModels.clear();
+        // Removed overlays take the selection with them, and the listener hears that nothing is
+        // selected now.
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 }
